A pick in the lookup query can only fill f1 and, through one label constructor, f2. Screens that need three or more related record sets filled from one pick have no way to do it, even though the class already declares f3 to f5. The button form also cannot notify a ProgMove or choose how the query opens. Finally, the boolean result only reflects the last set fetched, so a caller cannot tell that f1 was found when f2 was not. The wanted outcome is:

- Both the button form and the label form accept a chain of one to five record sets.
- The sets are fetched in order.
- After a fetch, each set's own outcome can be asked for through `isFound`.

The existing constructors and return values must behave as they do today.

Today a lookup fills at most two record sets. `exeChainFileData` checks f1 and then f2, calls `isChainFileData` for each one that is not null, and keeps only the second result in `stus`. The fields f3, f4 and f5 are declared next to f1 and f2 but nothing ever assigns or reads them. So a screen whose pick should pull in a header plus several dependent records has to build several of these objects, or fill the rest by hand.

The constructors show the same gap from another side. Only the last label constructor takes an f2. The button constructor takes neither a ProgMove nor a `show` value. So a screen that uses a button cannot get `setMove` called after the fetch, and cannot open the query through `showQuery2`. Each constructor is a fixed combination, and the combinations a screen might want are not all there.

The third weakness is in the return value. The comment on `exeChainFileData` already says so: with f2 set, f1's result is overwritten, and f1 found with f2 not found gives false. A caller that gets false cannot tell whether nothing was found or only the later set missed. This gets worse as the chain gets longer, so it belongs to the same feature.

I want to cover all three by treating f1 to f5 as one ordered chain. There will be two new constructors, one for the button and one for the label. Each takes `show`, the text field, the trigger, the query, an array of record sets and a ProgMove. A small private helper checks the array and spreads it over f1 to f5. Position 0 becomes f1, which keeps its special role as the set whose condition fields receive the picked values in `actionPerformed` and `mouseClicked`. Positions 1 to 4 become f2 to f5, and positions the array does not reach are set to null.

One alternative is to keep adding fixed constructors, one more FRecordSet parameter at a time. That multiplies overloads for every mix of button or label, with or without `show`, and with one to five sets. Another is varargs. But the file is written in the older style, with raw Iterators and casts from `next()`, and a plain array works on any Java level it may be built with. A trailing array also keeps the new signatures clearly apart from the existing ones. The four current constructors stay exactly as they are, so the fields of this type that the Bsf3002 and Bsf3003 screens hold still get built the same way.

The helper rejects input that would leave the object unusable. A null array, an empty one, more than five entries, or a null first entry all throw an IllegalArgumentException. The first entry matters because both event handlers call `f1.getCond()` without a check, so a chain without an f1 would only fail later, on the first click. The helper runs before any listener is attached, so a rejected object is never wired to a button or label. A null entry after the first position is allowed and simply leaves that slot empty. This matches how f2 is already optional.

`exeChainFileData` becomes a loop over f1 to f5 in that order. It calls `isChainFileData(rs, set)` for every non-null slot and assigns the result to `stus` each time. The return value is therefore still the outcome of the last set actually fetched, and still true when no set is present. For the four old constructors, f3 to f5 stay null, so the loop does exactly what the two `if` blocks did. `callMove.setMove()` still runs once, after all fetches, whether or not anything was found.

For the per-set outcome I keep a boolean array with one slot per chain position. Each fetch resets each slot to false just before that slot's lookup and then stores the result of the lookup in it. Resetting all slots matters: otherwise a set found in an earlier pick would still report true after a pick where it was skipped or missed. The outcomes are stored before `setMove` runs, so a ProgMove can already ask which sets were filled. A public `isFound(int index)` reads a slot. It returns false for an index outside 0 to 4 rather than throwing, the same answer as for an empty position.

Take the existing two-set label constructor, where the pick finds a row for f1 but none for f2. Today `exeChainFileData` returns false and nothing more is known. With the new lines it still returns false, and now `isFound(0)` is true, `isFound(1)` is false and `isFound(2)` is false. For a new chain of three sets a, b and c, where a and c find a row and b does not, the return is true because c was last. `isFound` then gives true, false, true for positions 0 to 2.

The semantics of `isChainFileData` do not change, and the stored outcome inherits them. An exception thrown inside `moveSqlToScreen` still yields true for that set. A failure in `executeQuery` yields false. Each lookup still takes its own connection from `getReConnect`. I leave that alone, because it is not what this feature is about.

The `show` value in the new constructors works as in the existing `show` constructor. Only "i" selects `showQuery2`. Passing null would fail in `show.equals` when the query opens, just as it would with the existing constructor, so callers should pass "" for the default. `callMove` may be null, in which case no notification happens. `exemove` still runs the same fetch without opening the query, so it covers the whole chain automatically.

Comments have to follow. The file header says f1 and f2 are fetched, and it must now describe the chain and the kept outcomes. The comment on `exeChainFileData` keeps its warning about the overwritten result, but should point to `isFound` for per-set answers. The comment on `actionPerformed` stays true: values are still copied only into f1's conditions, and nothing is fetched when `getResult` is false.

A test should pin several things down:

- Each old constructor still leaves f3 to f5 null and returns the same boolean for the same rows.
- A chain of one to five sets is accepted.
- Six sets, an empty array and a null first entry are rejected before any listener is registered.
- Gaps in the chain are skipped.
- `isFound` resets on every fetch.
- `isFound` answers false for indices -1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Fills record sets from the database, keyed by values picked in the QueryFunction1 query qcode2.
- * The picked values are copied into f1's condition fields, and then f1, and f2 when present, are
- * each fetched with a SELECT built by BuildMySql. The first row found is moved onto the record
- * set's fields. Depending on the constructor, the query is opened by a button or by a bordered
+ * The picked values are copied into f1's condition fields, and then the chain of record sets is
+ * fetched in order: f1 first, then f2 to f5 when present, each with a SELECT built by
+ * BuildMySql. The first row found is moved onto the record set's fields, and whether each set
+ * found a row is kept until the next fetch (see isFound). Depending on the constructor, the
+ * query is opened by a button or by a bordered
  * label, and exemove runs the same fetch without opening the query. When the fetch is done, an
  * optional ProgMove is told through setMove. Every lookup replaces the shared con and stmt with a
  * fresh connection from DBSingleton.getReConnect and a new Statement.
@@ -47,6 +49,15 @@
     FRecordSet    f4;
     FRecordSet    f5;
 
+    /**
+     * Longest chain of record sets, f1 to f5.
+     */
+    static final int MAX_CHAIN = 5;
+    /**
+     * Outcome of the last fetch for f1 to f5 in that order; a position that is empty stays false.
+     */
+    boolean[] found = new boolean[MAX_CHAIN];
+
     Connection con;
     Statement  stmt;
     ResultSet  rs;
@@ -83,6 +94,34 @@
         this.qcode2    = qcode2;
     }
     
+    /**
+     * Button form for a chain of record sets: chain[0] becomes f1 and receives the picked values,
+     * and the later entries become f2 to f5 and are fetched after it in array order. callMove may
+     * be null, and show works as in the label form. The chain must hold one to five sets with a
+     * non-null first entry, otherwise an IllegalArgumentException is thrown before any listener
+     * is added.
+     */
+    public ChainFileData1Way(   String show,
+                                JTextField   tField,
+                                JButton     jBut,
+                                QueryFunction1 qcode2,
+                                FRecordSet[] chain,
+                                ProgMove callMove) {
+        setChain(chain);
+        con =  DBSingleton.getDBConnect();
+        try {
+            stmt=con.createStatement();
+        } catch (Exception e) {
+           System.out.println("|"+e.getMessage());
+        }
+        jBut.addActionListener(this);
+        this.jBut     = jBut;
+        this.show      = show;
+        this.tField   = tField;
+        this.qcode2    = qcode2;
+        this.callMove  = callMove;
+    }
+
     /**
      * Label form: a click on the label starts a lookup, and callMove is notified after each fetch;
      * show stays "", so showQuery is used.
@@ -135,6 +174,32 @@
 		   this.lbl.setBorder(BorderFactory.createEtchedBorder());
 		}
 		
+    /**
+     * Label form for a chain of record sets, with the same rules for chain, show and callMove as
+     * the button form that takes a chain.
+     */
+    public ChainFileData1Way(   String show,
+                                JTextField  tField,
+                                JLabel     lbl,
+                                QueryFunction1 qcode2,
+                                FRecordSet[] chain,
+                                ProgMove callMove) {
+        setChain(chain);
+        con =  DBSingleton.getDBConnect();
+        try {
+            stmt=con.createStatement();
+        } catch (Exception e) {
+            System.out.println("|"+e.getMessage());
+        }
+        this.lbl       = lbl;
+        this.show      = show;
+        this.tField   = tField;
+        this.qcode2    = qcode2;
+        this.callMove  = callMove;
+        this.lbl.addMouseListener(this);
+        this.lbl.setBorder(BorderFactory.createEtchedBorder());
+    }
+
      /**
       * Label form that also fetches f2 after f1.
       */
@@ -163,17 +228,20 @@
     
     
    /**
-    * Returns the outcome of the last record set fetched, so with f2 set, f1's result is
-    * overwritten: f1 found and f2 not found gives false. callMove.setMove runs whether or not any
-    * row was found.
+    * Fetches f1 to f5 in order, skipping empty positions, and returns the outcome of the last
+    * record set fetched, so a later set overwrites an earlier one's result: f1 found and f2 not
+    * found gives false. isFound gives each set's own outcome. callMove.setMove runs whether or
+    * not any row was found, after the outcomes are stored.
     */
    public boolean exeChainFileData() {
         boolean stus=true;
-        if (f1 != null) {
-           stus=isChainFileData(rs,f1);
-        }
-        if (f2 != null) {
-           stus=isChainFileData(rs,f2);
+        FRecordSet[] sets = {f1, f2, f3, f4, f5};
+        for (int i = 0; i < sets.length; i++) {
+            found[i] = false;
+            if (sets[i] != null) {
+                stus=isChainFileData(rs,sets[i]);
+                found[i] = stus;
+            }
         }
         if (callMove != null) {
            callMove.setMove();
@@ -272,5 +340,30 @@
         exeChainFileData();
     }
 
+    /**
+     * Whether the record set at position index of the chain (0 for f1 up to 4 for f5) got a row in
+     * the last fetch. False before any fetch, for an empty position and for an index out of range.
+     */
+    public boolean isFound(int index) {
+        if (index < 0 || index >= found.length) {
+            return false;
+        }
+        return found[index];
+    }
+
+    /**
+     * Spreads chain over f1 to f5; positions the chain does not reach are set to null.
+     */
+    private void setChain(FRecordSet[] chain) {
+        if (chain == null || chain.length == 0 || chain.length > MAX_CHAIN || chain[0] == null) {
+            throw new IllegalArgumentException("chain needs 1 to "+MAX_CHAIN+" record sets with a non-null first one");
+        }
+        this.f1 = chain[0];
+        this.f2 = chain.length > 1 ? chain[1] : null;
+        this.f3 = chain.length > 2 ? chain[2] : null;
+        this.f4 = chain.length > 3 ? chain[3] : null;
+        this.f5 = chain.length > 4 ? chain[4] : null;
+    }
+
 
 }
